After a card's PIN is created or changed, success tells the caller only that the call worked. A screen that then shows the card's PIN settings has to start a separate read itself, with a second callback, and decide alone what a failure at that point means. We want callers to be able to store a PIN and receive the card's settings as read afterwards, in one request to the service. A failed settings read must be clearly distinguishable from a failed PIN call, so nobody re-enters a PIN that is already stored. Existing calls must behave as before.

The service offers three separate operations today: getPinSettings, createPin and editPin. The first delivers a PinDetailsResponse through PinSettingsCallback. The other two report through PinCallback, whose onSuccess takes no argument, and the comment on createPin gives the reason: the call has no response body, so success carries no data.

That is a faithful picture of the endpoints, but it leaves a gap between storing a PIN and knowing the card's PIN settings afterwards. Any settings a caller fetched before the call are possibly out of date once the PIN is stored. To get fresh ones it has to call getPinSettings from inside onSuccess, with the same panGuid and a second callback of another type. The interactor for PIN management uses createPin and editPin with PinCallback, while other classes read settings on their own, so the two halves already live in different places.

The awkward part is less the nesting than the failure in the middle. Both callback types have an onError with a VMCPDisplayableError, and nothing in that error's position says which step it came from once a caller joins the steps. If both are routed to the same error display, a stored PIN looks like a rejected one. That distinction belongs in the service, because the service knows which of its calls failed.

Take a change from 1234 to 5678 on a card with the panGuid card-1. Under the present lines, editPin("1234", "5678", "card-1", callback) ends in onSuccess() with nothing in hand. The caller must then issue getPinSettings("card-1", other) and handle its outcome separately. If that read fails and the caller shows a general failure, the user probably tries again, and the service sends 1234 as the current PIN although the card now has 5678. The server would most likely refuse that.

Under the new lines, editPinAndReadSettings with the same three strings and a PinUpdateCallback has three distinct endings. If the change and the read both succeed, with settings D, the caller gets onPinUpdated(D). If the change succeeds and the read fails with error E, it gets onPinUpdatedWithoutSettings(E). If the change itself fails with error F, it gets onError(F) and no read is started.

Creation follows the same pattern. createPinAndReadSettings("1234", "card-1", callback) first creates the PIN and, only on success, reads the settings for card-1. The parameter order in both new methods follows the method each one builds on, so createPin and editPin do not end up with siblings that take the same strings in another order.

The obvious shortcut is to let PinCallback.onSuccess take a PinDetailsResponse, or to add a method to PinCallback. I reject both. Existing anonymous implementations of that interface would stop compiling, and every current createPin or editPin would acquire an extra network call that its caller did not ask for. A separate PinUpdateCallback leaves the old contract alone and makes the extra read something a caller chooses.

I also decide against folding the second failure into onError with some flag or state to query. A dedicated method forces each implementer to think about the case where the PIN is stored but the settings are missing. Its comment says what to do there: do not repeat the PIN call, and call getPinSettings if the settings are still wanted.

Starting the read alongside the PIN call would save a little waiting, but the answer could then describe the card before the PIN is stored. That would defeat the purpose. The read therefore starts inside the onSuccess of the first step, which is the earliest moment at which the service knows the PIN call has succeeded.

The sequencing is identical for create and change, so it sits in one private helper, readSettingsAfterPin. It returns a PinCallback that either starts the read or passes the error on. The two public methods simply hand that object to createPin or editPin, so request bodies, including the VDCA_MOBILE source, are still built in one place each. The helper uses getPinSettings for the second step, so a read made this way is the same read any caller makes.

A few edges remain. A PIN call may fail on the client side, for example on a lost connection, after the server has already stored the PIN. The service cannot tell, and it reports onError just as editPin reports a failure today. I do not try to resolve that by reading the settings after a failure, since I cannot assume the settings reveal which PIN is active. I also add no automatic second attempt at the read: the caller can decide whether the settings matter enough.

The helper keeps no state in the service. Each use creates its own callback object holding its own panGuid and its own PinUpdateCallback, so two cards updated at the same time cannot receive each other's settings. The caller does wait for two responses instead of one before hearing of success, which is a reason to keep the plain methods for screens that only need a confirmation. Callbacks probably arrive on the same thread as now, because both steps go through the existing methods.

The comments need attention too. The opening comment says that each public method wraps the caller's callback in a VmcpRestCallback, which would no longer be true, since the new methods do so only through the other three. The comment on PinCallback should say that it belongs to the plain calls, and those on createPin and editPin should point to the variant that also returns settings.

Tests should pin down the order and the three endings. A subclass that overrides createPin, editPin and getPinSettings can record calls and complete them by hand. It should show that no read starts before the PIN call succeeds, that the read uses card-1 when the PIN call did, and that a failed PIN call yields one onError and no read. It should also show that a failed read yields only onPinUpdatedWithoutSettings with that same error object, and that plain createPin and editPin trigger no read.

@@ -1,9 +1,11 @@
 /*
  * Calls the card PIN endpoints: it reads PIN settings, creates a PIN and changes a PIN, each keyed
- * by the card's panGuid. Each public method wraps the caller's small callback in a
+ * by the card's panGuid. Each of these three methods wraps the caller's small callback in a
  * VmcpRestCallback, passing on the parsed result or the displayable error and dropping the raw
- * Response. The Retrofit interface binds only panId from the method arguments, and both request
- * bodies carry the fixed source VDCA_MOBILE.
+ * Response. Two further methods build on them: they create or change a PIN and, once it is stored,
+ * read the card's settings, telling a failed read apart from a failed PIN call. The Retrofit
+ * interface binds only panId from the method arguments, and both request bodies carry the fixed
+ * source VDCA_MOBILE.
  */
 package com.pelvinex.android.vdca.digitalissuance.pin.service;
 
@@ -47,7 +49,8 @@
 
     /**
      * On success the caller receives the parsed PinDetailsResponse; on failure it receives the
-     * displayable error.
+     * displayable error. The methods that store a PIN and then read the settings use this call for
+     * their second step.
      */
     public void getPinSettings(String panGuid, final PinSettingsCallback callback) {
         pinManagementAPI.getCardPinSettings(panGuid, new VmcpRestCallback<PinDetailsResponse>() {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * The create call has no response body, so success carries no data.
+     * The create call has no response body, so success carries no data. Callers that need the
+     * settings afterwards use createPinAndReadSettings.
      */
     public void createPin(String pin, String panGuid, final PinCallback pinCallback) {
         CreatePinRequestModel pinRequest = new CreatePinRequestModel(pin, "VDCA_MOBILE");
@@ -83,7 +87,16 @@
     }
 
     /**
-     * The change call sends both the current and the new PIN in a single PUT body.
+     * Creates the PIN and, once it is stored, reads the card's PIN settings. The settings are not
+     * read when the create call fails.
+     */
+    public void createPinAndReadSettings(String pin, String panGuid, final PinUpdateCallback callback) {
+        createPin(pin, panGuid, readSettingsAfterPin(panGuid, callback));
+    }
+
+    /**
+     * The change call sends both the current and the new PIN in a single PUT body. Callers that
+     * need the settings afterwards use editPinAndReadSettings.
      */
     public void editPin(String currentPin, String newPin, String panGuid, final PinCallback pinCallback) {
         EditPinRequestModel pinRequest = new EditPinRequestModel(currentPin, newPin, "VDCA_MOBILE");
@@ -99,6 +112,42 @@
                 pinCallback.onError(vmcpDisplayableError);
             }
         });
+    }
+
+    /**
+     * Changes the PIN and, once the new one is stored, reads the card's PIN settings. The settings
+     * are not read when the change call fails.
+     */
+    public void editPinAndReadSettings(String currentPin, String newPin, String panGuid, final PinUpdateCallback callback) {
+        editPin(currentPin, newPin, panGuid, readSettingsAfterPin(panGuid, callback));
+    }
+
+    /**
+     * Builds the callback for the first step of a two-step update. The read starts only after the
+     * PIN call has succeeded, so the settings never describe the card before the update.
+     */
+    private PinCallback readSettingsAfterPin(final String panGuid, final PinUpdateCallback callback) {
+        return new PinCallback() {
+            @Override
+            public void onSuccess() {
+                getPinSettings(panGuid, new PinSettingsCallback() {
+                    @Override
+                    public void onPinSettingsResponse(PinDetailsResponse pinDetails) {
+                        callback.onPinUpdated(pinDetails);
+                    }
+
+                    @Override
+                    public void onError(VMCPDisplayableError error) {
+                        callback.onPinUpdatedWithoutSettings(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(VMCPDisplayableError error) {
+                callback.onError(error);
+            }
+        };
     }
 
     public interface PinSettingsCallback {
@@ -107,10 +156,32 @@
     }
 
     /**
-     * Shared by create and edit, where success returns nothing.
+     * Shared by the plain create and edit calls, where success returns nothing.
      */
     public interface PinCallback {
         void onSuccess();
+        void onError(VMCPDisplayableError error);
+    }
+
+    /**
+     * Used by the calls that store a PIN and then read the settings. One method is called per
+     * update, and only onError reports a failure of the PIN call itself.
+     */
+    public interface PinUpdateCallback {
+        /**
+         * The PIN is stored, and pinDetails was read after that.
+         */
+        void onPinUpdated(PinDetailsResponse pinDetails);
+
+        /**
+         * The PIN is stored, but reading the settings failed. The PIN call must not be repeated;
+         * getPinSettings can be called if the settings are still wanted.
+         */
+        void onPinUpdatedWithoutSettings(VMCPDisplayableError error);
+
+        /**
+         * The PIN call failed, and the settings were not read.
+         */
         void onError(VMCPDisplayableError error);
     }
 
